When the book's exam list fails to load, or the server answers with a code other than "1", the screen shows only the empty placeholder. Today nothing on it responds, so the only way to try again is to leave the screen and open it once more. Tapping the empty placeholder should request the list again. Repeated taps while a request is still pending should not send extra requests. The first request should also go out only once the list is ready to receive the data, not just before.

Today onCreate reads the bookId extra, sets up the toolbar and the layout manager, and then calls mPresenter.getBookExamList(bookId). Only after that does it create BookExamAdapter. It attaches the empty view with setEmptyView(R.layout.empty_view, parent) and sets the adapter on the RecyclerView. getBookExamListSuccess replaces the adapter's data only when the code is "1". getBookExamListError has an empty body. So a failed or rejected load leaves the user looking at the empty placeholder with no way to act on it.

The screen has no refresh control. Adding a SwipeRefreshLayout would mean changing the layout resource, which is outside this class. The empty view, though, is already the thing the user sees in exactly the cases that need a retry: before any response, after an error, and after a response that did not replace the list. Making that view tappable gives a retry in every one of those cases and nowhere else. Once real rows are shown, the empty view is hidden and the taps go to rows as before.

To attach a click listener I need a reference to the empty view. The layout-id overload of setEmptyView inflates the view internally and hands nothing back. So I inflate R.layout.empty_view myself with getLayoutInflater().inflate, passing the RecyclerView's parent as the root and false for attachToRoot. Then I use the setEmptyView(View) overload of BaseQuickAdapter. I believe this matches what the layout-id overload does internally: inflate against the given parent without attaching. The look and placement of the placeholder should therefore stay the same.

Retry and the first load should go through one code path. I move the presenter call into a small private method that both onCreate and the empty view's listener use. That method also decides whether a request may go out. A boolean loading field is set to true when a request is sent and back to false in both getBookExamListSuccess and getBookExamListError. While it is true, further taps return at once. Without it, an impatient user tapping the placeholder five times would start five identical requests. Each of those would call setNewData in turn when it came back.

The existing comment in onCreate admits a fragile ordering: the request goes out before the adapter exists. The flow only works because the response arrives asynchronously after onCreate returns. Since I am moving the call into the new method anyway, I invoke it as the last statement of onCreate. By then the adapter has been created, given its empty view and click listener, and set on the RecyclerView. This removes the ordering assumption instead of documenting it, and that comment can go. It also matters for the retry: the empty view's listener can only fire once the adapter exists, so the initial call is the only one that could ever race with the adapter's creation.

I reset loading at the top of getBookExamListSuccess, before the switch on the code. The reset should not depend on which code came back. A non-"1" answer still ends the request and must let the user try again. If getCode() were ever null, the switch on a String would throw. Resetting first means the flag is at least not left stuck in that case. The comment on the switch claims the empty view stays visible for other codes. That is only true when the list was empty before, so I reword it to say the placeholder stays visible, and tappable, if the list is still empty.

The error callback gains the reset plus a short comment: the list keeps what it showed, and an empty list leaves the retry placeholder in place. I do not add a toast or any text. That would need strings the class does not have. It would also change what the error path shows, which this task does not ask for.

Two examples. Suppose bookId is "42" and the first call ends in getBookExamListError. Today the placeholder appears and tapping it does nothing. With the new code, loading goes true on the first request and false on the error. A tap then sends getBookExamList("42") again, and if that returns code "1" with three beans, setNewData shows three rows and the placeholder disappears. Second example: the response has code "0". Today the list stays empty and dead. Now loading is false after the callback, and a tap retries with the same bookId. If the user taps twice while the retry is in flight, the second tap sees loading still true and returns, so only one request is sent.

One edge case depends on the presenter. If some path in it reported neither success nor error, loading would stay true and the placeholder would ignore taps for the rest of the screen's life. The contract has exactly these two callbacks, so the presenter probably always calls one of them, but that still has to be checked. Another edge case: a code "1" response with an empty data list still shows the placeholder, and tapping it asks again. I think that is reasonable; the server may have had nothing yet. The bookId passed on a retry is the same field as before, including null if the launcher did not supply the extra, so retries behave exactly like the first call.

Nothing outside this class has to change. The launcher still starts the activity with an Intent carrying "bookId", and the generated view binding still binds mSimpleToolBar and recyclerView, both untouched. The row-click handler, the extras it forwards to TestQuestionActivity, and the toolbar's back behaviour are unchanged. The header comment gains a sentence about tapping the empty view to retry, so it stays accurate.

A test should check several things. Exactly one getBookExamList call happens during onCreate, and only after the adapter is set on the RecyclerView. A tap on the empty view after an error triggers a second call with the same bookId. A tap while the first request is still pending triggers none. After a code "1" success with data, the placeholder is hidden. After a non-"1" code with an empty list, the placeholder is shown and a tap requests again.

@@ -2,7 +2,8 @@
  * Screen that lists the exams of one book. It reads the book id from the launching intent, asks
  * the presenter to fetch the list, and fills a RecyclerView through BookExamAdapter when the
  * presenter reports a response code of "1". Tapping a row opens TestQuestionActivity with that
- * row's beId and the same book id.
+ * row's beId and the same book id. While the list is empty, tapping the empty view requests the
+ * list again, unless a request is still pending.
  */
 package com.tellelin.eduplus.activities.bookexamlist;
 
@@ -42,6 +43,11 @@
      */
     private String bookId = "";
     BookExamAdapter bookExamAdapter;
+    /**
+     * True from the moment a request is sent until the presenter reports success or error, so that
+     * repeated taps on the empty view do not stack up requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +66,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter is created only after this call, and getBookExamListSuccess writes into it.
-        // The flow therefore relies on the response being delivered after onCreate has finished.
-        mPresenter.getBookExamList(bookId);
-
         bookExamAdapter = new BookExamAdapter();
-        // The empty view is placed in the RecyclerView's parent and is shown whenever the adapter
-        // holds no data, including before the response arrives.
-        bookExamAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+        // The empty view is inflated against the RecyclerView's parent and is shown whenever the
+        // adapter holds no data, including before the response arrives and after a failed load.
+        // Tapping it asks for the list again.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view,
+                (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookExamList();
+            }
+        });
+        bookExamAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(bookExamAdapter);
 
         bookExamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,14 +92,31 @@
                 startActivity(intent);
             }
         });
+
+        // The request is sent only once the adapter exists, so getBookExamListSuccess always has
+        // an adapter to write into.
+        loadBookExamList();
+    }
+
+    /**
+     * Asks the presenter for the exams of the current book. Does nothing while an earlier request
+     * has not yet been answered.
+     */
+    private void loadBookExamList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getBookExamList(bookId);
     }
 
 
     @Override
     public void getBookExamListSuccess(EduResponse<List<BookExamBean>> body) {
+        loading = false;
         String code = body.getCode();
-        // Only code "1" replaces the list. Any other code leaves the adapter unchanged, so the
-        // empty view stays visible.
+        // Only code "1" replaces the list. Any other code leaves the adapter unchanged; if the list
+        // is still empty, the empty view stays visible and a tap on it tries again.
         switch (code) {
             case "1":
                 bookExamAdapter.setNewData(body.getData());
@@ -98,6 +126,8 @@
 
     @Override
     public void getBookExamListError(Response<EduResponse<List<BookExamBean>>> response) {
-
+        // The list keeps whatever it showed before. If it is empty, the empty view stays visible
+        // and a tap on it sends the request again.
+        loading = false;
     }
 }
